In the saved address list, one tap on delete removes the address at once, with no question and no way back. Deleting should first ask the user, show which address is meant and say if it is the default. Cancelling must change nothing, and the question should close when the list reloads or the page closes. After the last address is deleted, no old row may remain in the list.

The default state of a row is also unreliable. An address with id "1" can never be made the default, tapping the current default sends the request again, and a row without the flag can show another address's marker.

The delete handler in AddressViewHolder sends DeleteAddressParam as soon as deletTv is tapped and the id is not null. The next thing that happens is postAddressSuccessEvent in the success callback. Nothing sits between the tap and the request, so a slip of the finger costs the user a saved address. The control also shares a small row with defTv and editTv, which makes such a slip easy.

The natural remedy is a confirmation dialog. An undo after the fact would need either a delayed request or a way to create the address again, and I see nothing in this handler that offers either. The platform's android.app.AlertDialog is enough for a title, a message and two buttons, and it brings in no new dependency.

The question belongs in the view holder, because that is where the tap and the address meet. AddressViewHolder is a nested class rather than an inner one, so it has no reference to the fragment, and initView probably hands the class to the adapter to be constructed from a context and a parent. I therefore keep its constructor as it is and take the dialog's context from deletTv, which should be the activity's context or a wrapper around it.

The dialog must say which address it is about, since the list behind it is dimmed and rows look alike. The message holds the recipient and phone, then the detailed address, then a sentence if defaultAddr is "1". Any of the first three fields can be null, so I trim each part and leave out the empty ones. With userName "A", phone "100", detailAddress "Room 1" and defaultAddr "1", the message has three parts on separate lines: "A  100", "Room 1" and the default notice. With a null phone, a null detailAddress and no flag, it is just "A". If every field is null the message is empty, which is why the question itself stands in the title.

I deliberately keep the default notice to a plain statement that this is the current default address. What happens to the default after such a deletion is decided by the server, and I would rather not promise the user that another address takes over or that none does.

A dialog raised from a row needs a defined end. If the page closes while the question is open, the window would leak. If the list reloads underneath, the question may refer to an address that is already gone. Both events normally take the row's views out of the window, so an OnAttachStateChangeListener on deletTv that dismisses the dialog covers them in one place. The alternative is to have the fragment track open dialogs from onDestroyView, but that needs a path from holder to fragment that does not exist today.

There is one assumption here worth checking: notifyDataSetChanged removes and recycles the rows, which is the normal RecyclerView behaviour when the adapter has no stable ids. If AbsAdapter did turn on stable ids, a reload could leave the dialog open. Even then nothing wrong would be deleted, because confirmDelete reads the id into a local value when the dialog is built, and rebinding the holder cannot change that value.

A fast double tap is the other case for the dialog. Two clicks can be delivered before the first window takes the focus, and two stacked questions would confuse the user. Checking isShowing on the remembered dialog is enough. I avoid clearing the field from a dismiss listener, because that callback arrives later through the message queue and could erase the reference to a newer dialog.

Deletion also exposes a gap in initData. When the reply is empty, the present branch only calls showEmpty and leaves dataSet untouched, with no notification to the adapter. Suppose the list holds one address and the user deletes it. The reload returns an empty list, the placeholder appears, and the deleted address is still in dataSet and still bound to a row behind it. Clearing the data set before the branch and notifying the adapter after it gives zero rows in that case. For a non-empty reply the sequence of clear, addDataSet and notify remains, so rows are still replaced and not appended.

The default action has a separate fault with the same root, namely that a row does not consult its own state. The guard in defTv.onClick returns when the id is null or equals "1". The value "1" is what the marker code below uses for a set defaultAddr flag, so the guard was probably meant to test the flag and tests the id instead. It matters for deletion as well, because the question now tells the user whether the address is the default, and the row must agree with it.

Two inputs show the difference. For id "1" with defaultAddr "0", the present guard returns, so that address can never become the default, whereas the new guard lets the tap through. For id "7" with defaultAddr "1", the present guard lets the tap through and asks the server for something already true, whereas the new guard returns. A null id still stops the tap in both versions.

The marker has the matching weakness. The when block has an empty branch for null, so a row without the flag keeps whatever icon and colour the views already had. Rows are reused, so a holder that last showed the default address can pass logo_select on to an address that has no flag at all. Dropping the null branch sends a missing flag to else, which sets the unselected icon and colour. Only "1" selects the marker, exactly as in the guard and in the dialog message. The visible consequence is that a row with a null flag now always looks unselected, instead of showing the layout's initial look on its first use.

The comments need care, since several of them describe the old behaviour precisely. The file header says that both actions send a GET, which now holds for deletion only after the user has confirmed. The comments on the guard, on the marker and on the empty reply would likewise become false. The request itself, with its id as a path parameter and its ignored string reply, stays as it is, and so does the success event that follows it.

A test should pin down that tapping delete sends nothing by itself, that cancelling sends nothing, and that confirming sends one request with the id of the tapped row. It should also bind one holder first to an address with the flag "1" and then to one with a null flag, and expect the unselected icon. Finally, a non-empty reply followed by an empty one should leave the adapter without rows, and removing the row from the window while the question is open should dismiss it.

@@ -2,11 +2,13 @@
  * Shows the user's saved addresses in a recycler list, loading them with an HTTP GET on open, on
  * pull-to-refresh and when event 10050 arrives. initView builds the data set and adapter that
  * initData's success callback later refills, so it has to run first. Each row can make its address
- * the default or delete it; both send a GET with the address id as a path parameter and then post
- * the address success event. Edit opens the addAddress page with that id.
+ * the default, unless it already is, or delete it once the user has confirmed the question; both
+ * send a GET with the address id as a path parameter and then post the address success event. Edit
+ * opens the addAddress page with that id.
  */
 package cn.com.dranevex.car.ecology.page.person
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -55,17 +57,17 @@
         httpGet {
             setParams(GetAddressListParam())
             onSuccess<List<AddressItemModel>> {
-                // An empty reply shows the no-address placeholder instead of the list. Otherwise
-                // the placeholder is hidden and the data set is cleared before the new items go
-                // in, so rows are replaced rather than appended.
+                // The data set is cleared whatever the reply holds, so rows are replaced rather
+                // than appended, and no row is left once the last address is deleted. An empty
+                // reply then shows the no-address placeholder; otherwise the placeholder is hidden.
+                dataSet.clear()
                 if (it.isEmpty()) {
                     mPageToolsLayout.showEmpty("", R.mipmap.logo_noaddress)
                 } else {
                     mPageToolsLayout.gone()
-                    dataSet.clear()
                     dataSet.addDataSet(it)
-                    mListAdapter.notifyDataSetChanged()
-                }
+                }
+                mListAdapter.notifyDataSetChanged()
             }
             onFinish {
                 mRefreshLayout.setRefreshing(false)
@@ -104,6 +106,24 @@
 
     class AddressViewHolder(context: Context, viewGroup: ViewGroup) : AbsViewHolder<AddressItemModel>(context, viewGroup, R.layout.item_address_item) {
 
+        /**
+         * The delete question this row asked last; it may already be closed.
+         */
+        private var deleteDialog: AlertDialog? = null
+
+        init {
+            // The row leaves the window when the list is reloaded or the page is closed. An open
+            // question is closed with it, so it neither outlives its row nor leaks its window.
+            deletTv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    deleteDialog?.dismiss()
+                }
+            })
+        }
+
         override fun onBindViewHolder(data: AddressItemModel) {
             with(data) {
                 // Null fields become empty strings, so userName "Li" with a null phone shows "Li"
@@ -112,8 +132,8 @@
                 address.text = this?.detailAddress ?: ""
 
                 defTv.onClick {
-                    // Taps do nothing when the id is null or equals "1".
-                    if (this?.id == null || this?.id == "1") {
+                    // Taps do nothing when the id is null or the address is already the default.
+                    if (this?.id == null || this?.defaultAddr == "1") {
                         return@onClick
                     }
                     this?.id?.let {
@@ -127,12 +147,7 @@
 
                 }
                 deletTv.onClick {
-                    this?.id?.let {
-                        Sdk.http().get(DeleteAddressParam().apply { addPathParam(it) }) { _: String ->
-                            postAddressSuccessEvent()
-                        }
-                    }
-
+                    confirmDelete(data)
                 }
                 editTv.onClick {
                     val intent = PageIntent()
@@ -141,13 +156,12 @@
                     intent.putExtra("addressId", this.id)
                     Sdk.page().gotoPage(intent)
                 }
-                // the default marker is only updated when the flag is present
+                // a missing flag counts as not default, so a reused row drops the marker of the
+                // address it showed before
                 when (this?.defaultAddr) {
-                    null -> {
-                    }
                     "1" -> {
-                        // "1" gives the selected icon and highlight text color; any other non-null
-                        // value gives the other icon and color.
+                        // "1" gives the selected icon and highlight text color; any other value,
+                        // or none, gives the other icon and color.
                         selectImg.setImageResource(R.mipmap.logo_select)
                         defTv.setTextColor(getColorFromResource(R.color.c7cd938))
                     }
@@ -161,6 +175,46 @@
 
         }
 
+        /**
+         * Asks whether the address is to be deleted and sends the request only when the user
+         * agrees; cancelling leaves the address alone. Does nothing when the id is null.
+         */
+        private fun confirmDelete(item: AddressItemModel) {
+            val addressId = item.id ?: return
+            // A fast second tap must not stack another question on the first.
+            if (deleteDialog?.isShowing == true) {
+                return
+            }
+            deleteDialog = AlertDialog.Builder(deletTv.context)
+                    .setTitle("确定删除该地址吗？")
+                    .setMessage(deleteMessage(item))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ -> deleteAddress(addressId) }
+                    .show()
+        }
+
+        /**
+         * Describes the address in the delete question: recipient and phone, detailed address and,
+         * for the default address, a notice. Each part has its own line; empty parts are left out.
+         */
+        private fun deleteMessage(item: AddressItemModel): String {
+            val parts = mutableListOf("${item.userName ?: ""}  ${item.phone ?: ""}", item.detailAddress ?: "")
+            if (item.defaultAddr == "1") {
+                parts.add("该地址是当前的默认地址。")
+            }
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+        }
+
+        /**
+         * Sends the delete request; the string reply is ignored, and only the success event is
+         * posted.
+         */
+        private fun deleteAddress(addressId: String) {
+            Sdk.http().get(DeleteAddressParam().apply { addPathParam(addressId) }) { _: String ->
+                postAddressSuccessEvent()
+            }
+        }
+
     }
 
 
